When a match is moved to another time, the reminder a user has already added stays at the old start. The only remedies are to cancel and add it again, or to add it a second time, which leaves two entries in the calendar. Callers should be able to move a match's existing reminder to a new start time, keeping the one-hour length. The user should be told when it moves, when calendar permission is missing or when the update fails. A match with no reminder should be left alone silently. Adding and cancelling must work as they do now.

The match side of this class can put an event into the calendar, and it can cancel one. addMatchReminder builds a CalendarEvent from matchTime to one hour later, and when the insert gives back a non-negative id it stores that id under a key made of a fixed prefix and the match id. The cancel path reads the same key back. So the link from a match to its event already exists; what is missing is a way to use it for a change of time.

The gap shows with match 42 starting at 5,000,000. The event runs from 5,000,000 to 8,600,000. If the match moves to 12,200,000, nothing here shifts the event. Calling addMatchReminder again inserts a second event from 12,200,000 to 15,800,000 and overwrites the stored id, so the first event can no longer be reached through the key for match 42. With the new method, the stored event itself gets 12,200,000 as start and 15,800,000 as end, and the key keeps its value.

I could make addMatchReminder detect an existing id and move the event itself. The schedule and league screens call it today and use the long it returns as an alarm id, so I prefer not to give that call a second meaning. Cancelling and adding again from inside the class is also possible, but it would show the cancel message and then the add message for what is one action, it would change the event id, and a failure halfway would leave the user with no reminder. An update of the existing row avoids all of that, and it writes only the two times, so a title or note that the user has altered in the calendar survives.

The work splits the way the class already splits it. rescheduleMatchReminder finds the id and speaks to the user, while updateEventTime in CalendarEventStore talks to the provider. The latter checks the write permission first and answers -2 without it, as deleteEvent does, and turns a provider RuntimeException into -1. Otherwise it returns the number of rows the provider updated.

The key prefix and the one-hour length would each gain another copy, and copies that drift apart would be nasty here: a different prefix finds no event, and a different length quietly changes the entry. I therefore give both a name next to addMatchReminder and use the names in every match method. The prefix text has to stay exactly the same, because ids already stored on devices are found through it.

The delicate case is a match without a live event. A missing key reads as 0, and the cancel path treats anything of 0 or less as nothing to delete, so I use the same bound and return 0 without touching the provider. An id can also outlive its event, because cancelling leaves the key in place and because a user can delete the entry in the calendar app. Then the update matches zero rows. A failure message would be wrong there, since the user has probably given up that reminder on purpose, so zero rows also stays silent. Only -1 and -2 produce a complaint.

The alert should need no work of its own. The event is created with an at-start alert, and reminders in the calendar provider are stored as minutes before the start, so the alert follows the new DTSTART. The time zone of the event can stay as it is too, because the start and end are absolute milliseconds. The caller passes milliseconds, just as the present callers do when they multiply their seconds by 1000.

A test should add a reminder for match 42, reschedule it, and check that there is still one event, with the same id and with 12,200,000 and 15,800,000 as its times. It should check that an unknown match returns 0 with no message, that a cancelled one does the same, and that a refused permission returns -2 and leaves the event where it is. Cancelling after a reschedule should still remove the event, which pins down that the key is untouched.

@@ -93,12 +93,17 @@
         return result == null ? -1 : ContentUris.parseId(result);
     }
 
+    // Length of a match event in milliseconds.
+    private static final long MATCH_DURATION = 60L * 60L * 1000L;
+    // Prefix of the key that holds a match's event id; the match id follows it.
+    private static final String MATCH_EVENT_KEY = "alarm_calendar_id_add_step";
+
     public static long addMatchReminder(Context context, String title, String description, long matchTime, long matchId)
     {
         // The event lasts one hour: the end is matchTime plus 60*60*1000 ms, so matchTime
         // 5,000,000 gives an end of 8,600,000. It has an empty location, hasAlarm 1 so insertEvent
         // adds an at-start alert, and no repeat rule.
-        CalendarEvent calendarEvent = new CalendarEvent(title, description, "", matchTime, matchTime + 60L * 60L * 1000L, 1, null, matchId);
+        CalendarEvent calendarEvent = new CalendarEvent(title, description, "", matchTime, matchTime + MATCH_DURATION, 1, null, matchId);
         long currentTime = System.currentTimeMillis();
         long calendarId = CalendarEventStore.insertEvent(context, calendarEvent);
 
@@ -107,7 +112,7 @@
         // matchId, so match 42 uses key "alarm_calendar_id_add_step42", which cancelMatchReminder
         // reads back.
         if (calendarId >= 0L) {
-            MmkvPrefs.getDefault().putLongCommit("alarm_calendar_id_add_step" + matchId, calendarId);
+            MmkvPrefs.getDefault().putLongCommit(MATCH_EVENT_KEY + matchId, calendarId);
             TGTToast.showToast(context, "已成功将本场比赛提醒添加到行程中");
         } else if (calendarId == -1L) {
             TGTToast.showToast(context, "订阅失败");
@@ -258,6 +263,30 @@
             // The finally block closes the cursor on both return paths.
             userCursor.close();
         }
+    }
+
+    /**
+     * Moves the event stored for a match to a new start time in milliseconds. Returns the number
+     * of events moved, 0 when the match has none, -1 on failure or -2 without write permission.
+     */
+    public static long rescheduleMatchReminder(Context context, long matchId, long matchTime) {
+        long eventId = MmkvPrefs.getDefault().getLongOr(MATCH_EVENT_KEY + matchId, 0L);
+        if (eventId <= 0L) {
+            return 0L;
+        }
+
+        long rows = CalendarEventStore.updateEventTime(context, eventId, matchTime, matchTime + MATCH_DURATION);
+        // The stored id outlives a cancelled event, so zero rows means that there is no reminder
+        // to move and shows no toast.
+        if (rows > 0L) {
+            TGTToast.showToast(context, "比赛提醒时间已更新");
+        } else if (rows == -1L) {
+            TGTToast.showToast(context, "更新失败");
+        } else if (rows == -2L) {
+            TGTToast.showToast(context, "没有权限");
+        }
+
+        return rows;
     }
 
     /**
@@ -276,7 +305,7 @@
             }else {
                 // A missing key reads as 0, and any stored value of 0 or less shows the
                 // nothing-to-delete toast.
-                long calendarId = MmkvPrefs.getDefault().getLongOr("alarm_calendar_id_add_step" + matchId, 0L);
+                long calendarId = MmkvPrefs.getDefault().getLongOr(MATCH_EVENT_KEY + matchId, 0L);
                 if (calendarId <= 0L) {
                     TGTToast.showToast(context,"没有事件可以删除");
                     return;
@@ -743,6 +772,23 @@
             }
         }
 
+        /** The number of rows given the new times; every other column keeps its value. */
+        static long updateEventTime(Context context, long eventId, long startTime, long endTime) {
+            if (!hasPermission(context, Manifest.permission.WRITE_CALENDAR)) {
+                return -2;
+            }
+            ContentValues times = new ContentValues();
+            times.put(CalendarContract.Events.DTSTART, startTime);
+            times.put(CalendarContract.Events.DTEND, endTime);
+            try {
+                Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+                return context.getContentResolver().update(uri, times, null, null);
+            } catch (RuntimeException e) {
+                Log.e("CalendarReminder", "update event", e);
+                return -1;
+            }
+        }
+
         /** The number of rows deleted. */
         static long deleteEvent(Context context, long eventId) {
             if (!hasPermission(context, Manifest.permission.WRITE_CALENDAR)) {
